Returning the cash deposit report to today after looking at an older period means paging the From Date picker forward month by month. Give that picker a one-tap "Today" choice that behaves exactly like selecting today's date and confirming it, so the daily report is quick to reach again.

The From Date picker is created, gets maxDate from currentDate so that future days are disabled, and is then shown. It has no action beyond the standard dialog buttons. The picker probably opens on the From Date chosen last, so after someone has looked at an old period, returning to today means moving forward through every month in between, tapping the day and confirming. CashDepositActivity opens this screen directly, and today's deposits are a natural thing to want there, so a direct way back is worth one extra button.

DatePickerDialog inherits setButton, and its neutral slot is free here, so I put "Today" there. The handler first moves the dialog to currentDate with updateDate, then calls the dialog's own onClick with BUTTON_POSITIVE. That runs the same date-set listener as a confirmed selection. The alternative is to write the date fields straight from the button handler, but that would create a second path for a new From Date. The existing listener probably also adjusts the To Date, and a copy of that logic could drift. The label is a literal because a string resource would have to live in another file.

Suppose today is 15 August 2025 and the picker is showing March 2025. With the present code, the user moves forward five months, taps 15 and confirms. With the new button, one tap calls updateDate(2025, 7, 15), where 7 is the zero-based value of Calendar.MONTH for August, and the listener receives those same values. If the picker is already on today, the button gives the same result as confirming straight away.

Today is always selectable, because maxDate comes from the same currentDate that the button uses. If the dialog stays open past midnight, both still refer to the day on which it was opened, so they cannot disagree. The button has to be set before show() so that it is laid out with the others. A test should open the picker on an earlier month, press the neutral button, and check that the From Date field holds today's date and that both date fields match what selecting today and confirming produces. It should also check that cancelling still leaves the fields alone.

@@ -10,6 +10,7 @@
 package com.ri.rechargeportal.presentation.report.activity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -465,6 +466,18 @@
 
         // Disable future dates
         datePickerDialog.datePicker.maxDate = currentDate.timeInMillis
+
+        // "Today" moves the picker to the current date and confirms it, so the date-set listener
+        // runs just as it does when the user selects today and presses OK.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            datePickerDialog.updateDate(
+                currentDate.get(Calendar.YEAR),
+                currentDate.get(Calendar.MONTH),
+                currentDate.get(Calendar.DAY_OF_MONTH)
+            )
+            datePickerDialog.onClick(datePickerDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+
         datePickerDialog.show()
     }
 
